Completing a type in a JSDoc tag offers only boolean, function, number and string as built-in names, plus import() where the dialect has import declarations. Everyday types such as null, undefined and object are missing from that list, and nothing helps with container types that take type arguments. Please also offer null, object and undefined, along with Array and Object, and add symbol and Promise where import declarations are supported. Choosing Array, Object or Promise should leave the caret ready for typing the type argument, without doubling brackets that already follow the name. Existing suggestions should stay as they are.

The built-in names for JSDoc types come from addJSDocPredefinedTypes. When the element is a JSDocTagValue and the reference is primary, it adds four items with SMART_PRIORITY: boolean, function, number and string. If the dialect has the IMPORT_DECLARATIONS feature it also adds import() with NON_CONTEXT_KEYWORDS_PRIORITY. That is the whole list, so a name outside it appears only if some other completion source happens to supply it.

The gap shows up quickly with ordinary annotations. For a tag whose type reads {unde} with the caret after the last letter, none of the four names matches, and neither does import(), so this method contributes nothing useful. The same goes for null and object. These are as much a part of JSDoc types as string is, so I want them in the same group at the same priority. With the wider list, the prefix unde matches undefined, and accepting it yields {undefined}.

Container types need slightly more than a name. Array, Object and Promise are normally written with type arguments, and inserting the bare word leaves the author to type both brackets and step back between them. I want the popup to show Array<> so the behaviour is predictable, while the lookup string stays Array. Matching then works on the plain name, and the brackets become the job of an insert handler, which can look at the text that is already there.

The obvious alternative is to use Array<> itself as the lookup string, much as import() already carries its parentheses in the string. That is shorter, but it always inserts the brackets. If someone corrects the name in front of an existing <string>, the result would be Array<><string>. Inserting only the name and then deciding about the brackets avoids that, at the cost of one small method.

Concretely, take {Arr} with the brace at offset 0. Accepting the item replaces Arr with Array, so the tail offset is 6 and the next character is the closing brace. No bracket follows, so <> goes in at 6 and the caret moves to 7, giving {Array<>} with the caret between the brackets. Under the present lines this method offers nothing for Arr at all.

Now take {Arr<string>}. After the name is inserted, the character at offset 6 is already an opening bracket, so nothing is inserted and the caret lands at 7, just before string. JSDoc also has the dotted form, {Arr.<string>}. There offset 6 holds the dot and offset 7 the bracket, so the caret goes to 8 and the text is again left alone. A dot not followed by a bracket must not count as arguments, so in that case the position falls back to the tail offset before <> is inserted. Both character reads are guarded by the text length, because a name can be the last thing in the document.

For gating, null, object, undefined, Array and Object make sense in any dialect, so they follow the existing four unconditionally. symbol and Promise entered the language in the same generation as modules, and the method already asks about IMPORT_DECLARATIONS, so I put them under that check. It is a proxy rather than an exact test for either type, but it reuses a question the code already asks and avoids proposing them where modules are unavailable.

On priority, the plain names keep SMART_PRIORITY, which leaves boolean, function, number and string exactly as they are now, and they stay first in the order of addition. The container items use NON_CONTEXT_KEYWORDS_PRIORITY, the same as import(), since they too are templates rather than finished types. An indexed Array from the standard library probably also reaches the popup by another route. The two would then differ in how they are presented, one bare and one with brackets, which seems acceptable because both are useful, but it should be checked in a running editor.

With this many names, repeating the full addElement expression for each one would bury the difference between the two kinds. Two short arrays and one helper per kind keep the list easy to extend and the priority for each kind in one place. The method comment needs to change as well, since import() is no longer the only item that depends on the dialect, and the class description should mention that JSDoc references receive built-in names.

A test should pin the offered names for an empty primary JSDoc type, with symbol and Promise present in a dialect that has import declarations and absent in one that does not. It should also confirm that the original four names and import() are still offered. For insertion, the cases worth fixing are no brackets after the name, a bracket directly after it, the dotted form, and a name at the very end of the document, each checked for both the resulting text and the caret position.

@@ -5,7 +5,8 @@
  * Otherwise, and always for literals, it gathers "smart" items from the string literal contributor
  * and any enclosing indexed access. calcDefaultVariants then feeds smart, local, locally resolved
  * and indexed items through one VariantsProcessor. When smart items exist outside ActionScript,
- * every other group is demoted to lowest priority.
+ * every other group is demoted to lowest priority. JSDoc references additionally receive built-in
+ * type names, some of which are completed together with angle brackets for their type arguments.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionResult;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.DialectDetector;
@@ -60,6 +62,15 @@
 
 public class JSTextReferenceCompletion {
   /**
+   * Built-in JSDoc type names that are complete as they stand.
+   */
+  private static final String[] JSDOC_PLAIN_TYPES = {"boolean", "function", "number", "string", "null", "object", "undefined"};
+  /**
+   * Built-in JSDoc type names that are normally followed by type arguments.
+   */
+  private static final String[] JSDOC_GENERIC_TYPES = {"Array", "Object"};
+
+  /**
    * localResults stays null unless the index path runs, and calcDefaultVariants skips that group
    * when it is null.
    */
@@ -132,22 +143,57 @@
   }
 
   /**
-   * Adds the built-in type names only for the primary reference inside a JSDoc tag value, and
-   * offers import() only where the dialect supports import declarations.
+   * Adds the built-in type names only for the primary reference inside a JSDoc tag value. symbol,
+   * Promise and import() are offered only where the dialect supports import declarations.
    */
   private static void addJSDocPredefinedTypes(JSTextReference reference, CompletionResultSet set) {
     PsiElement element = reference.getElement();
     if (element instanceof JSDocTagValue && reference.isPrimary()) {
-      set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create("boolean"), JSLookupPriority.SMART_PRIORITY));
-      set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create("function"), JSLookupPriority.SMART_PRIORITY));
-      set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create("number"), JSLookupPriority.SMART_PRIORITY));
-      set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create("string"), JSLookupPriority.SMART_PRIORITY));
+      for (String name : JSDOC_PLAIN_TYPES) {
+        addJSDocPlainType(name, set);
+      }
+      for (String name : JSDOC_GENERIC_TYPES) {
+        addJSDocGenericType(name, set);
+      }
       if (DialectDetector.hasFeature(element, JSLanguageFeature.IMPORT_DECLARATIONS)) {
+        // symbol and Promise belong to the same language generation as modules.
+        addJSDocPlainType("symbol", set);
+        addJSDocGenericType("Promise", set);
         set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create("import()")
                                                                .withInsertHandler(JSInsertHandler.DEFAULT),
                                                              JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY));
       }
     }
+  }
+
+  private static void addJSDocPlainType(String name, CompletionResultSet set) {
+    set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create(name), JSLookupPriority.SMART_PRIORITY));
+  }
+
+  /**
+   * The item is shown with angle brackets but matched by its bare name, so that the insert handler
+   * can decide whether the brackets are needed.
+   */
+  private static void addJSDocGenericType(String name, CompletionResultSet set) {
+    set.addElement(JSCompletionUtil.withJSLookupPriority(LookupElementBuilder.create(name)
+                                                           .withPresentableText(name + "<>")
+                                                           .withInsertHandler(JSTextReferenceCompletion::insertTypeArguments),
+                                                         JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY));
+  }
+
+  /**
+   * Puts the caret after the opening angle bracket, adding a pair of brackets when none follows.
+   */
+  private static void insertTypeArguments(InsertionContext context, LookupElement item) {
+    int offset = context.getTailOffset();
+    CharSequence text = context.getDocument().getCharsSequence();
+    // The dotted form Array.<string> has its bracket one character later.
+    int bracket = offset < text.length() && text.charAt(offset) == '.' ? offset + 1 : offset;
+    if (bracket >= text.length() || text.charAt(bracket) != '<') {
+      bracket = offset;
+      context.getDocument().insertString(offset, "<>");
+    }
+    context.getEditor().getCaretModel().moveToOffset(bracket + 1);
   }
 
   /**
